Make the unlock action on the LFS locks view cope with selections that do not map cleanly to existing locks. Today one selected entry that is not a decimal integer makes the whole unlock fail with an unchecked exception, even when the other entries are fine, and the button is enabled for such a selection regardless. If none of the selected locks can be found any more, clicking does nothing and leaves the outdated rows in place. Unusable entries should be skipped and logged, the button should need at least one usable entry, and a wholly outdated selection should reload the table.

The unlock action trusts its selection twice. When the selection changes, the button is enabled by `!masterSelection.isEmpty()`, so any entry at all is enough. When unlock runs, every entry goes through `Integer::valueOf` in a stream. Nothing between those two points asks whether an entry is really a number, and the existing method comment only states that each one must be.

The consequence is all or nothing. `Integer.valueOf` throws `NumberFormatException` for text that is not a decimal integer or does not fit in an int, and the stream stops at the first such entry. That exception is unchecked, while `unlock` only declares `ComoException`, so a caller that prepares for the declared failure probably does not catch this one. I still have to check how the toolbar reacts to it, but in any case no lock is looked up and no question is asked.

Take a selection of "12" and "abc". Under the present lines the button is enabled because the list is not empty, and unlock then throws on "abc" before `getLocksDatas` is reached, so lock 12 stays locked although it was validly selected. Under the new lines the button is enabled because "12" parses, the id list becomes 12 alone, "abc" goes into one log line, and the lookup proceeds for 12. With only "abc" selected, the present code enables the button and fails on click, whereas the new code leaves the button disabled.

The second gap is the outdated selection. If the ids parse but `getLocksDatas` returns an empty list, the `if (!locks.isEmpty())` block is skipped and the empty list is returned. With "40" selected and lock 40 already released elsewhere, the user clicks and sees nothing: no question, no message, and the row for 40 still sits there inviting another click. Reloading the table is the honest answer, because the view is what is wrong. I do this with the same pair of steps the class header describes for a completed unlock, clearing the table data and then refreshing it.

I considered simply catching `NumberFormatException` around the whole conversion and giving up. That would hide the failure but still punish the valid entries for the bad one, so the user would have to work out which row to deselect. Converting entry by entry is barely longer and keeps the useful part of the selection. Filtering with a digit pattern is another option, but it would need its own range check: "99999999999" is all digits and still does not fit in an int. Letting `Integer.valueOf` decide keeps exactly the set of entries that works today.

Both the button and the unlock need the same answer to the same question, so the parsing belongs in one small helper, `parseLockId`, which returns an empty `Optional` for an unusable entry. If the two places had separate rules, the button could offer an unlock that then finds nothing to do. The helper itself stays silent, because it also runs on every selection change and logging there would repeat the same complaint as the user clicks around. The log line is written only in `unlock`, once per attempt, with all skipped entries together.

A few cases deserve care. An empty selection still disables the button, since `anyMatch` on an empty stream is false, and the missing-loader branch keeps disabling it as before. If `unlock` is somehow reached with nothing usable, the id list is empty, the `!ids.isEmpty()` guard holds, and no lookup or reload takes place; only the log line appears. Where some of the selected locks still exist and others do not, the found ones go to the confirmation as they do now. I do not reload in that case before the question is answered, because changing the table under an open dialog would be confusing.

The return value keeps its meaning. For an outdated selection `unlock` still returns the empty lookup result, and the remark that the returned locks do not prove an unlock took place remains true. The order of ids also follows the selection, as it did with the stream. Nothing about construction changes, so the monitor factory, which creates this model from a master accessor, a cursor factory and a configuration accessor, is unaffected.

Two comments become false and have to move along. The class header says the action is enabled while the selection is non-empty, and it does not mention the reload for vanished locks. The comment on `unlock` says every entry must be a decimal number string and that no dialog appears without matching locks; the latter stays true but leaves out the reload. I rewrite both so that they describe the new rule, including its limit to the int range.

A test should pin down the button state for an empty selection, for "abc" alone and for "12" with "abc", the last being the only enabled one. It should check that unlocking "12" and "abc" asks the loader for 12 only and does not throw. For a selection whose lookup comes back empty, it should verify that no confirmation is shown and that the table is reloaded. An id too large for an int is worth one case as well, since it looks numeric and is easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Builds the table model for the LFS locks monitor view, whose rows are structured data loaded
  * through a LocksDataLoader obtained from LocksViewDataProviderLFC. One toolbar action unlocks the
- * locks selected in the table, and it is enabled only while a loader exists and the selection is
- * non-empty. When used, it looks up the selected locks, asks the user to confirm, unlocks them
- * through the edit provider, and then clears and reloads the table. The constructor creates the
+ * locks selected in the table, and it is enabled only while a loader exists and the selection holds
+ * at least one usable lock id. When used, it looks up the selected locks, asks the user to confirm,
+ * unlocks them through the edit provider, and then clears and reloads the table. If none of the
+ * selected locks can be found, it only clears and reloads the table. The constructor creates the
  * provider, the action and the loader before setting up the toolbar and starting the first load,
  * which needs the loader.
  */
@@ -30,8 +31,10 @@
 import com.drasalor.webservices.common.transfers.objects.LFSLockTO;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class LfsLocksViewModel extends TableViewModel<StructuredDataTO> {
     /** Resource ID of LFS LOCKS toolbar in the UI configuration. */
@@ -85,7 +88,8 @@
     public void masterSelectionChanged(List<String> masterSelection) {
         super.masterSelectionChanged(masterSelection);
         if (locksDataLoader != null) {
-            unlockAction.setEnabled(!masterSelection.isEmpty());
+            // Entries that are not lock ids cannot be unlocked, so they do not count here.
+            unlockAction.setEnabled(masterSelection.stream().anyMatch(entry -> parseLockId(entry).isPresent()));
         } else {
             unlockAction.setEnabled(false);
         }
@@ -107,17 +111,42 @@
         return locksDataLoader.loadRowDatas(locksDataLoader.getInitialSorting().columnId);
     }
 
+    /**
+     * Returns the lock id held by a selection entry, or an empty result if the entry is not a
+     * decimal number in the int range.
+     */
+    private static Optional<Integer> parseLockId(String entry) {
+        try {
+            return Optional.of(Integer.valueOf(entry));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     private void createDataLoader() {
         locksDataLoader = dataProviderLFC.createDataLoader();
     }
 
     /**
-     * Selection entries are parsed with Integer.valueOf, so each must be a decimal number string.
-     * For example, a selection of "12" and "40" becomes ids 12 and 40. With no ids or no matching
-     * locks, no dialog is shown.
+     * Selection entries that are not decimal numbers in the int range are logged and skipped. For
+     * example, a selection of "12", "abc" and "40" becomes ids 12 and 40. With no ids or no matching
+     * locks, no dialog is shown. If there are ids but no matching locks, the table is outdated and
+     * is reloaded.
      */
     private List<LFSLockTO> unlock() throws ComoException {
-        List<Integer> ids = getMasterSelection().stream().map(Integer::valueOf).toList();
+        List<Integer> ids = new ArrayList<>();
+        List<String> unusableEntries = new ArrayList<>();
+        for (String entry : getMasterSelection()) {
+            Optional<Integer> id = parseLockId(entry);
+            if (id.isPresent()) {
+                ids.add(id.get());
+            } else {
+                unusableEntries.add(entry);
+            }
+        }
+        if (!unusableEntries.isEmpty()) {
+            Logger.APPLICATION.log("LFS unlock skips selection entries without a valid lock id: " + unusableEntries);
+        }
         if (!ids.isEmpty()) {
             List<LFSLockTO> locks = locksDataLoader.getLocksDatas(ids);
             if (!locks.isEmpty()) {
@@ -133,6 +162,10 @@
                         throw new RuntimeException(e);
                     }
                 });
+            } else {
+                // None of the selected locks was found, so the rows shown are outdated.
+                getMasterData().setValue(Collections.emptyList());
+                refreshMasterData();
             }
             // The looked-up locks are returned whether or not the user confirmed, so the caller's
             // log entry does not show that they were unlocked.
